The OTP server emulator can register a client key and verify OTPs against it, but a registration can never be removed. The only way to undo one is to wipe the app's data. Tests and manual flows therefore cannot exercise the "not registered" path after a real registration, for example the -3505 message that tells the user to delete and reissue. Stored registrations also persist between runs with no reset.

Please add three things: a way to unregister an Id, guarded by the same OTP check that registration uses; a way to ask whether an Id is registered; and a way to list or clear all registrations for test setup.

Right now the emulator stores a client's public key in a private SharedPreferences file named "otp_clients.xml". It writes the key in saveClientValue and reads it in loadClientValue. Both turn the caller's Id into the preference key by base64-decoding it and building a String from the bytes. registerOTP writes only after verifyOtp succeeds. verifyOTPValue reads the key back and runs the same check. Nothing ever deletes an entry.

A real OTP server would let a client revoke its registration, and the -3505 text in verifyOtp already asks the user to delete and reissue. Since the emulator has no delete, the only way to reach -3505 today is to use an Id that was never registered. The store also outlives the process, so a registration made in one test run is still there in the next. That can hide ordering problems between tests.

I want three capabilities. First, an unregister operation that requires a valid OTP for the stored key, which mirrors how registerOTP requires a valid OTP before storing. Second, a yes/no query for whether an Id currently has a stored key. Third, a way to enumerate and to wipe registrations for test setup. The first is the emulator's own protocol behaviour. The other two are conveniences around the same stored data.

For unregistering, I reuse verifyOTPValue instead of writing a parallel check. That way the error behaviour stays identical to verification. An unknown Id produces -3505 with the decoded Id in the message. A missing challenge produces -11303. A failing key agreement returns false with whatever error state the inherited code leaves. Only after that succeeds do I delete the entry. So unregistering needs a fresh getRandomB64 challenge and an OTP made over it, just like the other two operations. I also update the class comment, which currently says getRandomB64 must be called before "either one". It should now say "any of them" and mention the new operations.

The deletion needs its own private helper beside saveClientValue. It must derive the preference key exactly the same way, through SKUtil.b642bin and new String. Otherwise it would remove a different key than the one written. It also follows saveClientValue's handling of a missing context: log "Context is not set" and bail out. Here that means returning false, since this helper reports the commit result as a boolean. I use commit rather than apply, for the same reason the saveClientValue comment gives. A verifyOTPValue call right after unregistering should already see the key gone.

With five methods now opening the same preference file, repeating the "otp_clients.xml" literal in each invites a typo that would silently split the store. I pull the name into a private static constant and use it in loadClientValue and saveClientValue as well. The file name itself stays exactly the same, so existing saved registrations keep working.

The registration query is a thin wrapper. loadClientValue returns an empty string for an unknown Id, never null, so "registered" means the loaded value is non-empty. registerOTP only stores after a successful check, and that check rejects an empty key with -3505, so an empty stored value should not occur in practice. loadClientValue dereferences context without a check, so the query tests for a null context first and answers false instead of throwing. It does not touch mLastErrorCode, because it is a query, not a failed operation.

Listing needs care about the form of the Id. The preference keys are decoded text, while every public method takes the base64 form. I re-encode each key with SKUtil.bin2b64(key.getBytes()) so every listed entry can be passed straight back to verifyOTPValue or unregisterOTP. This relies on new String(bytes) and getBytes() round-tripping under the default charset, which holds for ordinary textual Ids. The re-encoded string probably matches what the client sent, assuming SKUtil uses one consistent base64 flavour. It still has to be checked against a client that pads or wraps differently. Either way, decoding it gives the same preference key, so the round trip to the store is sound. I sort the list so callers and tests get a deterministic order. SharedPreferences.getAll makes no ordering promise.

Clearing wipes everything with edit().clear().commit() and applies no OTP check. It is meant for resetting the emulator between runs, not as a protocol operation, and the doc comment says so. With no context it logs and returns false, like the other writers.

Some alternatives are suggested by the code itself. One is an unregister that takes only an Id and skips verification. That would make unregisterOTP asymmetric with registerOTP, and it could never produce the -11303 or failing-OTP results that a test might want to pin down. The clear method already covers the unconditional case. Another option is to write an empty string instead of removing the key. loadClientValue would then still return "" and verifyOtp would report -3505, but the entry would linger in the listing. Removing the key keeps the listing honest.

For edge cases: unregistering twice succeeds the first time. The second call fails at verification with -3505, because loadClientValue now returns "" and the SKUtil base64 helper presumably decodes that to an empty or null array. Unregistering with a stale challenge fails, just as verification does, because randomB64 holds only the latest value. Re-registering after unregistering works normally, and registering an Id twice simply overwrites the key through putString, which I now state in the registerOTP comment. The -3505 comment in verifyOtp currently says an absent key means the Id "was never registered". After this change it can also mean the Id was unregistered, so I reword it.

Here is a concrete case. The client registers Id "b3RwLXVzZXI=", which decodes to "otp-user", and the preference key "otp-user" holds its public key. Today, any later verifyOTPValue("b3RwLXVzZXI=", otp) with a correct OTP over the latest challenge returns true, forever. There is no way back. With the change, unregisterOTP("b3RwLXVzZXI=", otp) with that same kind of OTP returns true and deletes "otp-user". After that, isOTPRegistered returns false, getRegisteredOTPIds no longer contains the Id, and verifyOTPValue returns false with error -3505 and a message ending in "(otp-user)". If instead the OTP was computed over an older challenge, unregisterOTP returns false and the entry stays in place.

Callers see only additions. registerOTP, verifyOTPValue, the key-agreement helpers and the challenge handling behave as before. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

A test should cover several things. After the existing register flow, isOTPRegistered is true and the listing contains the Id. unregisterOTP with a fresh challenge and correct OTP returns true. Afterwards verifyOTPValue fails with mLastErrorCode -3505. A second unregisterOTP also fails with -3505. unregisterOTP with a wrong OTP leaves the registration intact. Finally, clearOTPRegistrations empties the listing, so each test can start from a clean store.

@@ -3,9 +3,10 @@
  * inherited secp256r1 key pair and issues a 32-byte random challenge; the client's OTP must equal
  * HMAC-SHA256 of that challenge, keyed with the SHA-256 hash of mBinECDH, which is read after
  * makeECDHWithBinPublicKey succeeds with the client's public key. registerOTP stores the client's
- * public key only after a successful check, and verifyOTPValue later reloads it by Id.
- * getRandomB64 must be called before either one, because the challenge is kept in randomB64
- * between calls.
+ * public key only after a successful check, verifyOTPValue later reloads it by Id, and
+ * unregisterOTP deletes it after the same check against the stored key. getRandomB64 must be
+ * called before any of them, because the challenge is kept in randomB64 between calls. The
+ * stored registrations can also be queried, listed and cleared, for example for test setup.
  */
 package com.dalronia.openpass.interfacelib.development;
 
@@ -18,10 +19,14 @@
 import com.dalronia.openpass.sksystemcrypto.SKSystemRandom;
 import com.dalronia.openpass.sksystemcrypto.SKUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SKOTPServerEmulator extends SKSystemECDH {
     private final String logTag = "[MyPass]SKOTPServerEmulator";
+    private static final String CLIENT_PREFS_NAME = "otp_clients.xml";
 
     private Context context;
     private String randomB64;
@@ -32,7 +37,7 @@
      */
     private String loadClientValue(String Id) {
         String targetId = new String(SKUtil.b642bin(Id));
-        SharedPreferences sharedPreferences = context.getSharedPreferences("otp_clients.xml", context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLIENT_PREFS_NAME, context.MODE_PRIVATE);
         return sharedPreferences.getString(targetId, "");
     }
 
@@ -47,10 +52,28 @@
         }
 
         String targetId = new String(SKUtil.b642bin(Id));
-        SharedPreferences sharedPreferences = context.getSharedPreferences("otp_clients.xml", context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLIENT_PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(targetId, value);
         editor.commit();
+    }
+
+    /**
+     * Deletes the stored public key under the same decoded key saveClientValue writes. Like it,
+     * writes nothing and only logs if no context was given, returning false; otherwise returns
+     * the synchronous commit result, so a verifyOTPValue call right after sees the key gone.
+     */
+    private boolean removeClientValue(String Id) {
+        if(context == null) {
+            Log.e(logTag, "Context is not set");
+            return false;
+        }
+
+        String targetId = new String(SKUtil.b642bin(Id));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLIENT_PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(targetId);
+        return editor.commit();
     }
 
     private boolean verifyOtp(String Id, String otpValueB64, String publickKeyB64) {
@@ -58,8 +81,8 @@
         byte[] binInputOtpValue = SKUtil.b642bin(otpValueB64);
         byte[] binClientPublicKey = SKUtil.b642bin(publickKeyB64);
 
-        // An absent or empty client key means the Id was never registered, reported as error -3505
-        // with the decoded Id in the message.
+        // An absent or empty client key means the Id was never registered or has since been
+        // unregistered, reported as error -3505 with the decoded Id in the message.
         if(binClientPublicKey == null || binClientPublicKey.length == 0) {
             mLastErrorCode = -3505;
             mLastErrorString = "서버에 선택한 OTP 정보가 조회되지 않습니다.\n삭제 후 재발급 받아주세요.\n(" + userId +  ")";
@@ -209,6 +232,7 @@
 
     /**
      * The public key is saved only when the submitted OTP already verifies against it.
+     * Registering the same Id again replaces its stored key.
      */
     public boolean registerOTP(String Id, String otpValueB64, String publickKeyB64) {
         if(!verifyOtp(Id, otpValueB64, publickKeyB64)) return false;
@@ -220,4 +244,56 @@
         String publicKeyB64 = loadClientValue(Id);
         return verifyOtp(Id, otpValueB64, publicKeyB64);
     }
+
+    /**
+     * Removes a registered public key. The OTP must first verify against the stored key over the
+     * most recent getRandomB64 value, so the same errors as verifyOTPValue apply; an Id that is
+     * not registered fails with -3505 and nothing is removed.
+     */
+    public boolean unregisterOTP(String Id, String otpValueB64) {
+        if(!verifyOTPValue(Id, otpValueB64)) return false;
+        return removeClientValue(Id);
+    }
+
+    /**
+     * True when a public key is stored for the Id. Sets no error fields, and answers false if no
+     * context was given.
+     */
+    public boolean isOTPRegistered(String Id) {
+        if(context == null) return false;
+        return !loadClientValue(Id).isEmpty();
+    }
+
+    /**
+     * Lists the registered Ids in the base64 form the other methods take, sorted. The list is
+     * empty, and only a log is written, if no context was given.
+     */
+    public List<String> getRegisteredOTPIds() {
+        List<String> ids = new ArrayList<>();
+        if(context == null) {
+            Log.e(logTag, "Context is not set");
+            return ids;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLIENT_PREFS_NAME, context.MODE_PRIVATE);
+        for(String targetId : sharedPreferences.getAll().keySet()) {
+            ids.add(SKUtil.bin2b64(targetId.getBytes()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes every registered public key without any OTP check, for resetting the emulator
+     * between test runs. Returns false and only logs if no context was given.
+     */
+    public boolean clearOTPRegistrations() {
+        if(context == null) {
+            Log.e(logTag, "Context is not set");
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLIENT_PREFS_NAME, context.MODE_PRIVATE);
+        return sharedPreferences.edit().clear().commit();
+    }
 }
